The acceptor's D-Bus interface can announce a note entering escrow and a note being stacked, but it cannot say that a note was handed back to the customer. It also cannot say that a note was refused before it ever reached escrow. A client that calls note_return, or watches a device that spits notes back on its own, has no signal telling it how an escrowed note ended.

Add the two missing note outcomes as signals alongside the existing ones, and document how the escrow, stacked and returned signals relate, so clients can track every note to its end.

This interface holds two things. One is the set of methods the daemon exports, such as connect, stack, note_return and accept_notes. The other is a set of nested DBusSignal subclasses that receivers listen for. For the life of a single note there are only two of those classes. escrowSignal carries country, value, noteType, series, compatibility and Version. stackedSignal carries a lone Double value. That is enough to describe the happy path, where a note is escrowed and then stacked. It cannot describe the other exit from escrow, the note going back out, even though note_return exists exactly to trigger that.

Take a concrete case. A note worth 10.0 is inserted and the client receives escrowSignal with value 10.0. The client then calls note_return. Today no signal in this interface names the outcome. The client probably sees at most a state change expressed as bare ints, and it has to guess that the pending 10.0 is no longer in the machine. The same gap exists when the device refuses a note before escrow: nothing at all tells a listener that a note came and went.

I want two new signal classes. The first is returnedSignal, shaped exactly like stackedSignal with a single Double value. A receiver can then treat the two as symmetric outcomes of the same escrow. With the new class, the same 10.0 example ends with a returnedSignal whose value field is 10.0, matching the escrow value. The second is rejectedSignal, which carries no payload. A note refused before escrow has never been valued, so there is nothing honest to send. For that case I follow downloadRestartSignal, which passes only the path to super and so produces an empty body.

I considered reusing stackedSignal with an extra boolean saying whether the note was stacked or returned. That changes the body of an existing signal, and any listener already decoding it as one double would break. Adding new classes is purely additive. dbus-java names each signal after its class, under the enclosing interface's name, so existing receivers never see a message they do not expect. They simply do not subscribe to the new ones. For the same reason I leave the existing signals' fields and argument order untouched.

I also considered adding a query method to the interface, such as one that returns the last note's fate. The daemon probably implements this interface directly, though, so any new abstract method would break that implementation. A pull-style query would also fit poorly next to the push-style escrow and stacked signals. Signals match how the rest of the note lifecycle is already reported.

The value type on returnedSignal stays java.lang.Double, with the same FIXME about floats that stackedSignal and escrowSignal carry. That keeps the three values directly comparable for a receiver matching an outcome to its escrow. Changing the numeric representation is a separate problem and would affect the existing signals too.

Beyond the two classes, the documentation should state the relationship. In the header comment I add that an escrowed note is followed by stackedSignal or returnedSignal, and that a note refused before escrow gets rejectedSignal. stackedSignal gets a short doc saying its value equals the escrowed one. returnedSignal's doc says it covers both the note_return path and a return the device makes by itself. rejectedSignal's doc explains the empty body. Actually emitting the new signals belongs to the daemon code that drives the device. That code probably still has to be wired to send returnedSignal where it handles a returned note, and rejectedSignal where it handles a rejection. Defining the classes here is the prerequisite.

A test should construct returnedSignal with some path and 5.0 and check that the value field is 5.0. It should also check that the message body holds a single double, just as stackedSignal's does. For rejectedSignal it should confirm that construction with only a path succeeds and leaves the body empty. A receiver-side test can subscribe to both new classes on a bus, emit each, and check the decoded fields. Together these pin the wire shape before the daemon starts relying on it.

@@ -3,7 +3,10 @@
  * classes. Callers act on the device through calls such as connect, stack, note_return and reset,
  * and read its state through status and the is_ queries. Each signal constructor hands the object
  * path and its payload values to DBusSignal, which builds the message body in that argument order,
- * and copies the same values into public final fields for receivers.
+ * and copies the same values into public final fields for receivers. A note announced by
+ * escrowSignal is followed by one outcome: stackedSignal when it goes into the cashbox or
+ * returnedSignal when it is handed back; a note refused before reaching escrow is reported by
+ * rejectedSignal.
  */
 package it.evvivel.bna.daemon;
 
@@ -84,9 +87,26 @@
 	}
     }
     
+    /**
+     * Sent when the note held in escrow goes into the cashbox; value is the same as the one
+     * escrowSignal carried for that note.
+     */
     public static class stackedSignal extends DBusSignal{
 	public final java.lang.Double value;  // FIXME: DBus non sa gestire i float! 
 	public stackedSignal(String path, java.lang.Double _value) throws DBusException
+	{
+	    super(path, _value);
+	    this.value = _value;
+	}
+    }
+    
+    /**
+     * Sent when the note held in escrow is handed back, whether after note_return or because the
+     * device returned it on its own; value is the same as the one escrowSignal carried.
+     */
+    public static class returnedSignal extends DBusSignal {
+	public final java.lang.Double value;  // FIXME: DBus non sa gestire i float! 
+	public returnedSignal(String path, java.lang.Double _value) throws DBusException
 	{
 	    super(path, _value);
 	    this.value = _value;
@@ -118,6 +138,17 @@
     }
     
     /**
+     * Sent when a note is refused before it reaches escrow, so no value is known; like
+     * downloadRestartSignal, only the path reaches super and the body is empty.
+     */
+    public static class rejectedSignal extends DBusSignal {
+	public rejectedSignal(String path) throws DBusException
+	{
+	    super(path);
+	}
+    }
+    
+    /**
      * Two ints in body order: the new acceptorState, then originalState.
      */
     public static class statusChangedSignal extends DBusSignal {
